The top-list adapter has no way to receive new data once it is built. When the next page of users loads, or the list is refreshed, the screen either has to rebuild the adapter or change the shared list and redraw every row. The adapter should let callers append a loaded page, updating only the new rows so the scroll position holds, and replace the whole list on refresh.

Today the adapter keeps the ArrayList of TopTenUser that it gets in its constructor and never changes it. getItemCount returns that list's size and onBindViewHolder reads from it by position. Paging is offset-based: the activity calls getTop100List with getItemCount when the last visible item is the final row. So every loaded page has to reach the adapter's list somehow. The adapter offers no method for this. The activity probably adds to the same list it passed in and then calls a broad notify, or it builds a new adapter, which it already does once when the highlight colour arrives. Both ways redraw or rebuild rows that have not changed, and a new adapter also loses the scroll position.

I will add two methods near the existing setters. The append method records the current size as the start index, adds the new users, and calls notifyItemRangeInserted with that start and the number added. RecyclerView then binds only the new positions and keeps the rows already on screen. The replace method clears the list, adds the new contents and calls notifyDataSetChanged, because after a refresh any row may differ. I am not adding a setter that swaps in a new list object. The activity probably still holds a reference to the list it passed in, and the pagination offset from getItemCount has to stay in step with what the activity sees. Changing the list in place keeps both sides pointing at the same data. The parameter type is List, not ArrayList, so callers can pass whatever their response parsing returns. That needs an import of java.util.List next to the existing ArrayList import.

Some edge cases need care. A null or empty page should do nothing and send no notification, so an empty last page does not trigger pointless layout work. Because the list is shared, a caller might pass the adapter's own list back in. In the replace method, clear() would empty it before the copy, so I copy the incoming users into a fresh ArrayList before clearing. In the append method I take the same copy first, so adding a list to itself cannot misbehave and the count passed to notifyItemRangeInserted matches what was actually added. getItemCount, getItemViewType and onCreateViewHolder do not change, so every row still has VIEW_TYPE_NORMAL and the progress-bar value still does not affect the count.

An example: the adapter holds 10 users and a page of 10 more arrives. Today nothing in the adapter can take them. With the new append method the start index is 10, the list grows to 20, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20, so the next page request uses offset 20. If the page is empty, the count stays at 10 and nothing is notified. If replace is given 5 users while 20 are held, the list ends with exactly those 5 and getItemCount returns 5.

A test should check that appending to a non-empty adapter reports an insert at the old size with the page's length. It should check that an empty or null page changes nothing, and that replacing with the adapter's own list leaves the contents intact instead of empty.

@@ -15,6 +15,7 @@
 import com.solnovel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.TopTenUser;
 
@@ -111,4 +112,28 @@
         this.progressBarVisibility = progressBarVisibility;
     }
 
+    /**
+     * Appends a newly loaded page to the end of the list and notifies only the inserted range,
+     * so rows already on screen keep their state and the scroll position is kept.
+     */
+    public void addTopTenUsers(List<TopTenUser> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+        ArrayList<TopTenUser> page = new ArrayList<TopTenUser>(newUsers);
+        int start = topTenUsers.size();
+        topTenUsers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list in place, for example after a refresh, and redraws every row.
+     */
+    public void replaceTopTenUsers(List<TopTenUser> users) {
+        ArrayList<TopTenUser> copy = users == null ? new ArrayList<TopTenUser>() : new ArrayList<TopTenUser>(users);
+        topTenUsers.clear();
+        topTenUsers.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
